LinkCardSuccessFragment always offers to link another card. Its button can only be relabelled, and the top-left label is always the "all done for now" string. A flow where no further card makes sense therefore cannot use this modal as a plain confirmation. Please let a caller show it with only a title and a message, with no add-another-card button, and optionally with its own top-left label. A missing or blank label should fall back to the current string, because that label is then the user's way out. Modals created the way they are today must look and behave exactly as before.

The modal takes its title, message and button text from the arguments Bundle, but two parts of it are fixed. getTopLeftLabelString always returns R.string.all_done_for_now, and the argument-reading block in onViewCreated always writes a text into addAnotherCardButton without ever deciding whether the button should be there. A caller can change what the button says, but cannot say that there is nothing more to add.

The cause lies in getInstance as much as in the view code. Its button parameter is a non-null String, so every modal is built on the assumption that a second card is on offer. The closest a caller can get to a plain confirmation today is an empty string, and that only empties the text of addAnotherCardButton. The view itself stays in the layout, and a tap on it is still forwarded to the callback as a request to add another card. That is worse than a clearly labelled button.

I could treat a blank button text as a request to hide the button, with no new argument at all. I decide against it, because it gives a new meaning to a value that callers can already pass. PlaidLinkFlowFragment passes alert.button straight into getInstance, so a blank text arriving there would silently change the modal. Removing the button should be an explicit choice by the caller, carried by its own key in the Bundle.

I also consider adding two more default parameters to getInstance. That would compile for the existing Kotlin call, but a caller who wants no button would still have to invent a button text that is never displayed. A second factory function, getInstanceWithoutAddAnotherCard, takes only what this variant displays: a title, a message and an optional topLeftLabel. It also leaves the signature and body of getInstance alone. The cost is a few repeated putString calls, which I accept because each function then shows exactly which keys it writes.

The defaults on the reading side keep the present modal intact. getInstance does not write the new visibility key, so onViewCreated has to read it with getBoolean and a default of true. The single-argument getBoolean would return false for every existing modal and take their buttons away. Only an explicit false leads to View.GONE, and in the other branch I set the text just as now, without touching the visibility. Whatever visibility the layout gives the button is therefore respected.

The label needs more care than a plain null check. Once the button is gone, the top-left label is probably the only thing left on screen that closes the modal, so a blank label would leave the user with the back button alone. I therefore treat blank like missing and fall back to R.string.all_done_for_now in both cases. I read the label directly from arguments inside getTopLeftLabelString instead of keeping it in a field set by onViewCreated, because ModalFragment probably asks for the label while it sets up its own view, before such a field would have a value.

Take getInstance("Card linked", "You are set", "Add another"). Under the present lines the button reads "Add another" and the label is the all_done_for_now string. Under the new lines the visibility key is absent, getBoolean gives true, the button gets the same text and the label falls back to the same string. Now take getInstanceWithoutAddAnotherCard("Card linked", "You are set", "Close"). The visibility key holds false, so the button becomes GONE, and the label reads "Close". With "  " or no third argument, the label is the all_done_for_now string again.

The wasPayPalOrVenmo flag needs no counterpart in the new function. Its key is absent there, so the existing getBoolean call yields false, and the flag probably matters only when the add-another-card tap is reported, which cannot happen without the button. The Callback interface can stay as it is, since dismissals are still forwarded to it. The header comment does have to change, because it says that getInstance alone builds the Bundle, and the KDoc on getInstance should say what its unset keys mean.

Tests should pin down both variants. For getInstance, the button keeps the text it was given and getTopLeftLabelString returns the default string. For the new function, the button is GONE, a custom label is returned as passed, and both null and a whitespace-only label give the default. Recreating the fragment from its saved arguments is also worth a case, because both choices live in the Bundle and should survive. The layout still has to be checked by eye, since views that are positioned relative to the button may move once it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Modal shown after a card is linked. Its title, message, button text and PayPal/Venmo flag come
- * from the arguments Bundle that getInstance builds. Once the view exists, it takes its callback
- * from the parent PlaidLinkFlowFragment and forwards the add-another-card tap and every dismissal
- * to that callback.
+ * from the arguments Bundle that the factory functions in the companion build. The same Bundle can
+ * also leave out the add-another-card button and replace the top-left label. Once the view exists,
+ * the fragment takes its callback from the parent PlaidLinkFlowFragment and forwards the
+ * add-another-card tap and every dismissal to that callback.
  */
 package com.solsaren.client.ui.main.cards
 
@@ -17,7 +18,10 @@
     override fun getContentLayout(): Int = R.layout.card_link_success_content_layout
 
     override fun getTopLeftLabelString(): String {
-        return getString(R.string.all_done_for_now)
+        // Read straight from the arguments, so the label does not depend on onViewCreated having
+        // run. A blank label would leave nothing to tap, so it counts as no label.
+        return arguments?.getString(ARG_TOP_LEFT_LABEL)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.all_done_for_now)
     }
 
     interface Callback {
@@ -41,7 +45,14 @@
         arguments?.let {
             view.findViewById<TextView>(R.id.linkCardSuccessTitle).text = it.getString(ARG_TITLE)
             view.findViewById<TextView>(R.id.linkCardSuccessMessage).text = it.getString(ARG_MESSAGE)
-            view.findViewById<TextView>(R.id.addAnotherCardButton).text = it.getString(ARG_BUTTON)
+            val addAnotherCardButton = view.findViewById<TextView>(R.id.addAnotherCardButton)
+            // Only an explicit false takes the button away; the key is absent in a Bundle that
+            // getInstance built, and then the button stays.
+            if (it.getBoolean(ARG_SHOW_ADD_ANOTHER_CARD, true)) {
+                addAnotherCardButton.text = it.getString(ARG_BUTTON)
+            } else {
+                addAnotherCardButton.visibility = View.GONE
+            }
             // getBoolean yields false when the key is absent.
             wasPayPalOrVenmo = it.getBoolean(ARG_PAYPAYVENMO)
         }
@@ -67,9 +78,14 @@
         val ARG_BUTTON = "arg_button"
         val ARG_PAYPAYVENMO = "arg_paypalvenmo"
 
+        // Optional keys, written only by getInstanceWithoutAddAnotherCard.
+        val ARG_SHOW_ADD_ANOTHER_CARD = "arg_show_add_another_card"
+        val ARG_TOP_LEFT_LABEL = "arg_top_left_label"
+
         /**
          * The keys written here are the same ones onViewCreated reads back; wasPayPalOrVenmo
-         * defaults to false.
+         * defaults to false. The optional keys stay unset, so the modal keeps its
+         * add-another-card button and the default top-left label.
          */
         fun getInstance(title: String, message: String, button: String, wasPayPalOrVenmo: Boolean = false): LinkCardSuccessFragment {
             val args = Bundle()
@@ -81,5 +97,23 @@
             linkCardSuccessFragment.arguments = args
             return linkCardSuccessFragment
         }
+
+        /**
+         * Builds the modal as a plain confirmation without the add-another-card button, so the
+         * callback only ever hears about dismissals.
+         *
+         * topLeftLabel replaces the default top-left label; null or a blank text keeps the
+         * default.
+         */
+        fun getInstanceWithoutAddAnotherCard(title: String, message: String, topLeftLabel: String? = null): LinkCardSuccessFragment {
+            val args = Bundle()
+            val linkCardSuccessFragment = LinkCardSuccessFragment()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_SHOW_ADD_ANOTHER_CARD, false)
+            args.putString(ARG_TOP_LEFT_LABEL, topLeftLabel)
+            linkCardSuccessFragment.arguments = args
+            return linkCardSuccessFragment
+        }
     }
 }
